When a mandi price changes, the card shows only the absolute difference from the previous price with an up or down text. A difference of 20 is a big move on a price of 100 and a small one on 2000, and the variation text does not tell the two apart. Show the size of the change relative to the previous price, as a percentage in brackets after the difference, to one decimal place. A real but tiny change must not read as 0%. If the previous price is zero or below, keep today's text. Colours, arrows and unchanged prices stay as they are.

The variation text is built in setTrendIndicator from three parts: the R.string.rs text, priceDifference and directionText. Its caller, bindPriceTrend, knows both prices, but it passes on only their difference and a Boolean for the direction. By the time the text is formatted, the base of the comparison is gone, so the function cannot say whether a difference of 20 is large or small. That is the gap to close, and the data for it is already at hand in the branches that make the two calls.

The percentage has to be measured against previousPrice, because directionText describes the movement from the previous day. This makes the result asymmetric. Going from 100 to 120 is a change of 20%, while going from 120 to 100 is a change of 16.7%, although the difference is 20 in both cases. The worked example in bindPriceTrend uses exactly these prices, so I extend it with both percentages and state why they differ. A later reader could otherwise take the mismatch for a bug.

The signature of setTrendIndicator needs some thought. I could keep priceDifference and isIncreased and add previousPrice, but then the function would take three values that must agree with each other. Passing currentPrice and previousPrice is simpler, since the difference and the direction both follow from them. The function is private, so only the two calls in bindPriceTrend change. The constructor keeps its single binding parameter, so ViewHolderFactoryHolder, which creates this holder, is unaffected.

With both prices available, isIncreased becomes currentPrice > previousPrice, which is the same comparison that selects the second branch in bindPriceTrend. The difference becomes abs(currentPrice - previousPrice). For Float values this equals the larger price minus the smaller one, because swapping the operands of a subtraction only flips the sign. The amount shown to the user is therefore the same as today, and the colour, direction text and icon still depend on isIncreased. The only new import is kotlin.math.abs.

The KDoc of setTrendIndicator currently says that callers pass the larger price minus the smaller, so that priceDifference is positive. That stops being true once the function receives the two prices itself, so the comment has to be rewritten together with the signature. The file header also describes the trend as just a difference with a coloured arrow, and it should mention the percentage and the case where it is left out.

I put the calculation in a small function of its own, formatPercentChange, which returns the finished text or null. It has two special cases, and handling them inside the with block would bury the view updates. The null result tells setTrendIndicator to use the present three-part pattern. Otherwise it uses a four-part pattern with the percentage in brackets between the difference and the direction. Choosing between two complete patterns means that empty brackets or a double space cannot appear.

The first special case is a previousPrice of zero or below. Dividing by zero would give infinity, and a negative base would give a percentage with a misleading sign. Neither is useful on a price card. I leave the percentage out in that case and keep the difference and the direction, because those are still correct statements about the two values. For a latest price of 50 and a previous price of 0, the text is the R.string.rs text, then 50, then the up text, both before and after the change.

The second special case is a change so small that one decimal place cannot represent it. Going from 2000 to 2001 is a change of 0.05%, and going from 10000 to 10001 is a change of 0.01%. Plain rounding turns the latter into 0%, which contradicts the arrow and the difference beside it. Any result below MIN_SHOWN_PERCENT, which is 0.1, is therefore shown as <0.1%. A result of exactly 0.1, such as 1 on a base of 1000, is not below the limit and is shown as 0.1%.

Take 120 against 100 as a full example in an English locale. Today the variation text is the R.string.rs text followed by 20 and the up text. With the new lines, 100.0 * 20 / 100 gives 20.0, so (20%) appears between 20 and the up text. For 100 against 120 the result is about 16.667, the pattern rounds it to 16.7, and (16.7%) appears before the down text. The optional decimal in the pattern is why the first case reads 20% and not 20.0%.

I keep MessageFormat for the percentage because the surrounding text already uses it, so the decimal separator follows the same default locale as the difference next to it. String.format would also work, but it would bring a second formatting style into one line of text. The pattern keeps digit grouping for unusually large percentages. The calculation starts with the Double literal 100.0, so it runs in Double and adds no further Float rounding beyond what is in the prices and their difference.

I considered showing a signed percentage, such as -16.7%. The difference itself is shown without a sign, and the direction is already given by the words, the colour and the arrow. A minus sign on only one of the two numbers would look inconsistent, so formatPercentChange works on the positive difference and leaves the direction to the rest of the text. The branch for equal prices needs no change either. It hides priceVariationText and never calls setTrendIndicator, so a percentage of zero never reaches the formatter.

The text becomes longer by one bracketed value. The layout behind MandiStatsBinding probably lets priceVariationText grow or wrap, but this still has to be checked on a narrow screen with a large price. The brackets and the percent sign are written directly in the pattern, just as the order of the existing parts is. No new string resource is needed, so the change can stay within this class.

Tests should fix the locale to English and bind pairs of prices. 120 against 100 should give 20% with the up text, and 100 against 120 should give 16.7% with the down text. 2001 against 2000 should give <0.1%, and 1001 against 1000 should give 0.1%, which pins both sides of the limit. A previous price of 0 should give the old text with no brackets. Equal prices should still leave priceVariationText hidden. It is also worth asserting the colour for one rise and one fall, because isIncreased is now derived inside setTrendIndicator.

@@ -4,7 +4,9 @@
  * heading. bindData picks the state from the latest price list. When prices exist, it tags the
  * content layout and the view-more button for clicks and hands both lists to bindPriceTrend.
  * bindPriceTrend compares the first entry of each list and, on a change, calls setTrendIndicator
- * to show the difference with a coloured arrow.
+ * to show the difference with a coloured arrow. formatPercentChange adds how large that difference
+ * is relative to the earlier price; the percentage is left out when the earlier price is zero or
+ * below.
  */
 package app.home.viewholder
 
@@ -20,6 +22,7 @@
 import databinding.MandiStatsBinding
 import java.text.MessageFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class CyneZaViewHolder(private val binding: MandiStatsBinding) : BaseViewHolder<Any>(binding.root) {
 
@@ -102,18 +105,19 @@
                 }
 
                 // Worked example: a latest mean price of 120 and a previous one of 100 take the
-                // second branch with a difference of 20 and a green up arrow; 100 against 120
-                // takes the third branch with 20 and a red down arrow.
+                // second branch with a difference of 20, or 20%, and a green up arrow; 100 against
+                // 120 takes the third branch with 20, or 16.7%, and a red down arrow. The two
+                // percentages differ because each is measured against its own previous price.
                 if (currentPrice == previousPrice) {
                     binding.priceVariationText.visibility = View.GONE
                     // Clearing the drawables and hiding the variation text keep a recycled row
                     // from showing a trend arrow left from an earlier item.
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 } else if (currentPrice > previousPrice) {
-                    setTrendIndicator(binding, currentPrice - previousPrice, true)
+                    setTrendIndicator(binding, currentPrice = currentPrice, previousPrice = previousPrice)
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_green, 0)
                 } else {
-                    setTrendIndicator(binding, previousPrice - currentPrice, false)
+                    setTrendIndicator(binding, currentPrice = currentPrice, previousPrice = previousPrice)
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_red, 0)
                 }
             }
@@ -121,11 +125,17 @@
     }
 
     /**
-     * Callers always pass the larger price minus the smaller, so priceDifference is positive and
-     * the direction comes only from isIncreased, which picks the colour, the up or down text and
-     * the arrow icon together.
+     * Shows how far currentPrice has moved from previousPrice. Callers pass two different prices.
+     * The difference is shown without a sign, and the direction comes only from isIncreased, which
+     * picks the colour, the up or down text and the arrow icon together.
+     *
+     * The percentage stands in brackets after the difference. When there is none, the brackets are
+     * left out as well.
      */
-    private fun setTrendIndicator(binding: MandiStatsBinding, priceDifference: Float, isIncreased: Boolean) {
+    private fun setTrendIndicator(binding: MandiStatsBinding, currentPrice: Float, previousPrice: Float) {
+        val isIncreased = currentPrice > previousPrice
+        val priceDifference = abs(currentPrice - previousPrice)
+
         with(binding.priceVariationText) {
             val colorResId: Int = if (isIncreased) R.color.green_0B8040 else R.color.red
             val directionText: String = if (isIncreased) {
@@ -135,10 +145,57 @@
             }
             val iconResId: Int = if (isIncreased) R.drawable.ic_up_arrow_green else R.drawable.ic_down_arrow_red
 
-            text = MessageFormat.format("{0} {1} {2}", context.getString(R.string.rs), priceDifference, directionText)
+            val percentText: String? = formatPercentChange(priceDifference, previousPrice)
+
+            text = if (percentText == null) {
+                MessageFormat.format(
+                    "{0} {1} {2}",
+                    context.getString(R.string.rs),
+                    priceDifference,
+                    directionText
+                )
+            } else {
+                MessageFormat.format(
+                    "{0} {1} ({2}) {3}",
+                    context.getString(R.string.rs),
+                    priceDifference,
+                    percentText,
+                    directionText
+                )
+            }
             setTextColor(ContextCompat.getColor(context, colorResId))
             setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Gives the size of a price change relative to previousPrice with at most one decimal place,
+     * such as 16.7% for a difference of 20 from 120. The value carries no sign, because the text
+     * next to it already says up or down.
+     *
+     * Returns null when previousPrice is zero or below, since no meaningful percentage exists then.
+     */
+    private fun formatPercentChange(priceDifference: Float, previousPrice: Float): String? {
+        if (previousPrice <= 0f) {
+            return null
+        }
+
+        // Starting with a Double keeps the whole calculation in Double.
+        val percentChange: Double = 100.0 * priceDifference / previousPrice
+
+        // A real change must not be rounded down to 0%, so a very small one is shown as being
+        // under the limit instead. MessageFormat uses the default locale's separators here, as it
+        // does for the difference itself.
+        return if (percentChange < MIN_SHOWN_PERCENT) {
+            MessageFormat.format("<{0}%", MIN_SHOWN_PERCENT)
+        } else {
+            MessageFormat.format("{0,number,#,##0.#}%", percentChange)
+        }
+    }
+
+    private companion object {
+        /** The smallest percentage above zero that one decimal place can show. */
+        const val MIN_SHOWN_PERCENT = 0.1
+    }
 }
